On the prescription search screen, what appears below the search box can disagree with the keyword. Commonly used recipes or history that arrive late replace the search results while a keyword is still entered. A late search answer replaces the default lists after the keyword is cleared. Old results also stay on screen after clearing if there are no recipes and no history.

The lists should always follow the keyword. Clearing it should bring back the lists already loaded at once, on the store screen too, and each default section, heading included, should appear only once it has rows.

The screen has three lists: search results in `rvSearchList`, commonly used recipes in `rvRecipe` and history in `rvHistory`. The last two also have title views. Today each LiveData observer sets the visibility of these views by itself, according to the data it has just received. None of the three data observers looks at the keyword, so the screen shows whatever the last emission asked for.

The first fault is in the recipe and history observers. When either receives a non-empty list, it makes its own section visible and sets `rvSearchList` to GONE. Both requests are asynchronous as far as I can tell, so the user can type a keyword and get results before the recipes arrive. The recipe observer then hides those results, although the search box still holds the keyword.

The second fault is the mirror image. The `searchLiveData` observer shows `rvSearchList` and hides both default sections on any emission. If the user types a keyword and clears it before the answer comes back, the late answer covers the default lists, and the screen shows results for an empty search box.

The third fault needs no race at all. The keyword observer changes no visibility when the keyword becomes empty; it only sends requests. The results list disappears only if the recipes or the history come back with rows. For a user with no stored history and no commonly used recipes, both observers take their empty branch, which never touches `rvSearchList`, so the old results stay on screen.

The store subclass has a variant of this. On an empty keyword it deliberately skips `requestRecipe`, but the earlier search emission has already hidden the recipe title and list. If recipes had been loaded there, nothing in the keyword observer brings them back. The rows are still in `_commonlyUsedAdapter`, so no request is needed, only a decision to show them again.

The common cause is that visibility depends on the order of events and not on a state. I want one field that says what the screen is displaying, two flags that say whether recipes and history have rows, and one function, `renderSections`, that derives all five visibilities from them. The observers then only update their own piece of state and call that function. A keyword check inside each observer would be the smaller change, but it would leave the same five assignments scattered over several branches, and the store case would still need its own repair.

A plain boolean for "keyword is not empty" is not quite enough. Between typing the first character and receiving the first answer, the default lists stay on screen today, and I want to keep that so the screen does not go blank on every new search. So `DisplayMode` has three values: `DEFAULT` for an empty keyword, `PENDING` for a keyword entered from the default state with no answer yet, and `RESULT` once an answer has arrived. Only `RESULT` shows `rvSearchList`. When the keyword changes from one non-empty text to another while results are shown, the mode stays `RESULT`, so the previous results remain until the new ones replace them, as happens now.

Take an example where the user types "桂" and the search emits three rows, after which the recipe request delivers five rows. Under the present code the recipe observer sets `rvSearchList` to GONE and `rvRecipe` to VISIBLE, so the three results vanish. With the new code the keyword moves the mode to `PENDING` and the search emission moves it to `RESULT`. The recipe emission fills `_commonlyUsedAdapter` and sets `_hasRecipes` to true, but `renderSections` keeps `rvSearchList` visible and `rvRecipe` gone. When the keyword is cleared, the five recipes appear immediately.

As a second example, the user searches "桂", gets three rows and clears the box, with null recipes and an empty history. Today `rvSearchList` stays VISIBLE with its three rows. With the new code the keyword observer sets `DEFAULT` and renders before it sends any request, so the list is GONE at once, and both default sections stay hidden because both flags are false. If an answer for "桂" is still on its way, the search observer sees `DEFAULT` and ignores it.

Order matters in two places. The mode has to change before `requestSearch` or `tcmSearchPrescriptionStore` is called, so that an answer delivered synchronously would still be accepted. The keyword observer also has to be registered before the search observer. When the activity is recreated, LiveData delivers its held values again, and the keyword must move the mode out of `DEFAULT` before the held results arrive. The keyword observer is already registered first, and I add a comment so that nobody reorders it casually.

There is a visible difference at start-up. At present only `rvSearchList` is hidden explicitly in `initView`, and the titles keep whatever visibility the layout gives them until the first emission. Calling `renderSections` there hides both default sections until they have rows, which already is the rule the observers apply after the first emission.

One limit remains. If the user clears "桂" and immediately types another keyword, a late answer for "桂" arrives in `PENDING` mode and is shown until the right answer replaces it. The emission carries only a list of recipes, so this observer cannot tell which keyword it belongs to. Solving that means changing the view model, which is a separate matter. It also still has to be checked that the store activity does not rely on a search emission with an empty keyword, because such an emission is now dropped; the keyword observer starts the store search only for a non-empty keyword, so this is probably not the case.

Callers should not notice anything structural. `PrescriptionDetailViewModel` finishes this activity by its class, and the Hilt base of the store activity extends it, so the class name and its existing members stay as they are. Everything new is private. The request calls and their arguments are also the same, including the fixed 1 and 100 for the store search.

Tests should drive the LiveData objects in awkward orders and check the five visibilities. The important cases are recipes or history arriving after results with a keyword entered, a search emission after the keyword is cleared, and clearing with both default lists empty. I would also check that the default lists stay visible between the first character and the first answer, that an empty search answer still shows `rvSearchList` with its empty view, and that clearing the keyword on the store activity shows previously loaded recipes again without a new recipe request.

@@ -2,8 +2,10 @@
  * Runs the prescription search screen. On start it sets up three lists (search results, commonly
  * used recipes, search history) and asks the view model for the recipes and the stored history. An
  * observer on the keyword switches between those default lists (when the keyword is empty) and a
- * search (otherwise). The LiveData observers toggle visibility so that results and the default
- * lists are not shown together. Tapping a result or a commonly used recipe writes its fields into
+ * search (otherwise). The keyword and the search answers set a display mode, and renderSections
+ * derives the visibility of every list from that mode, so that results and the default lists are
+ * not shown together, whatever order the data arrives in.
+ * Tapping a result or a commonly used recipe writes its fields into
  * the injected entity and routes to the detail page. Tapping a history entry refills the search
  * box. SearchPrescriptionStoreActivity takes its own branches here.
  */
@@ -45,6 +47,26 @@
     private lateinit var _commonlyUsedAdapter: QuickAdapter<ItemSearchRecordBinding, RecipeEntity>
     private lateinit var _searchHistoryAdapter: QuickAdapter<ItemSearchRecordBinding, String>
 
+    // What the area below the search box is showing.
+    private enum class DisplayMode {
+        // The keyword is empty: commonly used recipes and search history.
+        DEFAULT,
+
+        // A keyword was entered but no answer has arrived yet: the default lists stay on screen so
+        // that the page does not go blank.
+        PENDING,
+
+        // A search has been answered and the keyword has not been cleared since: the results list.
+        RESULT
+    }
+
+    private var _displayMode = DisplayMode.DEFAULT
+
+    // Whether the last emission of each default list had rows. They are kept up to date while the
+    // results are shown, so that the default lists can return as soon as the keyword is cleared.
+    private var _hasRecipes = false
+    private var _hasHistory = false
+
     override fun bindLayout(): Int = R.layout.activity_search_prescription
 
     override fun bindViews() {
@@ -105,19 +127,30 @@
             binding.tvName.text = item.name
         }
         _binding.rvRecipe.adapter = _commonlyUsedAdapter
-        // The results list stays hidden until searchLiveData emits.
-        _binding.rvSearchList.visibility = View.GONE
+        // Nothing is loaded yet, so every list starts hidden and appears once it has data.
+        renderSections()
     }
 
     fun initEvent() {
+        // Must be registered before the searchLiveData observer: when the activity is recreated,
+        // the keyword has to leave DEFAULT before the held results are delivered again.
         _viewModel.inputKeyWord.observe(this) { inputKey ->
             if (TextUtils.isEmpty(inputKey)) {
-                // The store subclass does not reload commonly used recipes on an empty keyword.
+                // Show the lists that are already loaded; the requests below only refresh them.
+                _displayMode = DisplayMode.DEFAULT
+                renderSections()
+                // The store subclass does not reload commonly used recipes on an empty keyword. It
+                // gets back the rows loaded earlier, if there are any.
                 if (this !is SearchPrescriptionStoreActivity) {
                     _viewModel.requestRecipe(tcmProductionCode ?: 0)
                 }
                 _viewModel.requestDBHistory()
             } else {
+                // Results of the previous keyword stay visible until the new answer replaces them.
+                // The mode is set before the request so that its answer is always accepted.
+                if (_displayMode == DisplayMode.DEFAULT) {
+                    _displayMode = DisplayMode.PENDING
+                }
                 if (this is SearchPrescriptionStoreActivity) {
                     // The store subclass searches with fixed arguments 1 and 100.
                     _viewModel.tcmSearchPrescriptionStore(1, 100)
@@ -128,38 +161,27 @@
         }
         _viewModel.recipeLiveData.observe(this) {
             // A null or empty list hides the whole commonly used section.
-            if (it.isNullOrEmpty()) {
-                _binding.tvTitleRecipe.visibility = View.GONE
-                _binding.rvRecipe.visibility = View.GONE
-            } else {
-                _binding.tvTitleRecipe.visibility = View.VISIBLE
-                _binding.rvRecipe.visibility = View.VISIBLE
-                _binding.rvSearchList.visibility = View.GONE
+            _hasRecipes = !it.isNullOrEmpty()
+            if (_hasRecipes) {
                 _commonlyUsedAdapter.setNewInstance(it as MutableList<RecipeEntity>?)
             }
+            renderSections()
         }
         _viewModel.localSearchHistoryLiveData.observe(this) {
-            // The adapter is updated before the visibility check, so an empty history also clears
-            // old rows.
+            // The adapter is updated in every case, so an empty history also clears old rows.
             _searchHistoryAdapter.setNewInstance(it as MutableList<String>?)
-            if (it.isNullOrEmpty()) {
-                _binding.rvHistory.visibility = View.GONE
-                _binding.tvTitleHistory.visibility = View.GONE
-            } else {
-                _binding.rvHistory.visibility = View.VISIBLE
-                _binding.tvTitleHistory.visibility = View.VISIBLE
-                _binding.rvSearchList.visibility = View.GONE
-            }
-        }
-        // Any emission, even an empty list, shows the results list and hides both default
-        // sections.
+            _hasHistory = !it.isNullOrEmpty()
+            renderSections()
+        }
+        // While a keyword is entered, any emission, even an empty list, shows the results list and
+        // hides both default sections. With an empty keyword the emission belongs to a search that
+        // has already been cleared, so it is dropped.
         _viewModel.searchLiveData.observe(this) {
-            _binding.rvSearchList.visibility = View.VISIBLE
-            _searchAdapter.setNewInstance(it as MutableList<RecipeEntity>?)
-            _binding.rvHistory.visibility = View.GONE
-            _binding.tvTitleHistory.visibility = View.GONE
-            _binding.tvTitleRecipe.visibility = View.GONE
-            _binding.rvRecipe.visibility = View.GONE
+            if (_displayMode != DisplayMode.DEFAULT) {
+                _displayMode = DisplayMode.RESULT
+                _searchAdapter.setNewInstance(it as MutableList<RecipeEntity>?)
+                renderSections()
+            }
         }
         _searchAdapter.setOnItemClickListener { _, _, position ->
             _viewModel.insert2DB(_searchAdapter.getItem(position).name!!)
@@ -192,4 +214,19 @@
             _binding.etSearch.setSelection(_searchHistoryAdapter.getItem(position).length)
         }
     }
+
+    // The only place that sets the visibility of the three lists and their titles. Observers update
+    // the state and then call this, so the outcome does not depend on which data arrives last.
+    private fun renderSections() {
+        val showResults = _displayMode == DisplayMode.RESULT
+        val recipeVisibility = visibleIf(!showResults && _hasRecipes)
+        val historyVisibility = visibleIf(!showResults && _hasHistory)
+        _binding.rvSearchList.visibility = visibleIf(showResults)
+        _binding.tvTitleRecipe.visibility = recipeVisibility
+        _binding.rvRecipe.visibility = recipeVisibility
+        _binding.tvTitleHistory.visibility = historyVisibility
+        _binding.rvHistory.visibility = historyVisibility
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
